When the app opens with an alert dialog over its first screen, the startup printout gives only the dialog's title and message. What the user can actually do with the dialog is left out: which buttons it offers, and for a list dialog, which entries it shows and which one is checked. A dialog offering "Retry" and "Quit" prints the same as one that only informs. The printout should also list the labels of the dialog's buttons and its list entries, with checked entries marked, so the start shows everything the user is asked to choose from.

At the moment, once the activity has been through `setup()` and its content tree has been printed, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints a single line with `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()`. Nothing else about the dialog is printed. An alert dialog is usually there because it needs an answer, so the answer choices are the part that matters most, and they are the part that goes missing.

An alert dialog can offer choices in two ways: its buttons (positive, neutral, negative) and its item list, which may be plain items, single choice or multiple choice. Both can be reached through the ordinary `AlertDialog` API once the dialog has been shown, and the existing `isShowing()` check already guarantees that. `getButton(which)` returns the button widget from the inflated layout. `getListView()` returns the list, or null when the dialog has no items. I prefer this over more shadow getters. The file already uses the real API for the activity's views, and the real widgets also give me the checked state of choice lists.

For the buttons there is one catch. The dialog's layout always contains all three buttons, and the dialog hides the ones it was given no label for. If I printed every non-null button, each dialog would show empty labels for roles it doesn't use. So a button is printed only when its visibility is `View.VISIBLE`. Since the same check applies three times, a small helper next to `print` takes the dialog, the `which` constant and a role word, and prints a line indented one level deeper than the dialog line. The order is always positive, neutral, negative. That order is fixed and does not depend on where a given platform version places the buttons, so the output stays stable.

For the list, I go over `getAdapter().getCount()` and print each `getItem(i)` with its index, in quotes like the TextView texts in `print`. When the list's choice mode is not `CHOICE_MODE_NONE` and `isItemChecked(i)` is true, the line gets a " (checked)" mark. That makes a preselected single-choice entry visible. For plain item lists the mark never appears. An adapter that returns something other than a char sequence (a cursor-backed list, say) would print that object's `toString()`. That is acceptable for a printout, and nothing here depends on it.

As an example, take a dialog showing with title "Update", message "A new version is available", a positive button "Install" and a negative button "Later". Today the output ends with "  over it, a dialog: Update / A new version is available". With the new lines, that same line comes first, then "    positive button: "Install"" and "    negative button: "Later"". No neutral line appears, because that button is hidden. For a single-choice dialog with items "Low", "High" and "High" preselected, the extra lines are "    item 0: "Low"" and "    item 1: "High" (checked)", plus whatever buttons it has.

Everything that printed before still prints, in the same place and with the same text. The activity tree and the dialog line are unchanged. Only new lines are added below the dialog line, and only when a dialog is showing. When there is no dialog, or it has been dismissed, the output is exactly as before.

Apart from the dialog block and the helper, the imports need `Button` and `ListView` in alphabetical position among the widget imports. The header comment says that the title and message of any showing dialog come last. That is now incomplete, so I extend it to mention the buttons and list entries.

A test built on this should pin down that a dialog with only a positive button yields exactly one button line, that a dialog without items yields no item lines (the null check on `getListView()`), and that a checked entry in a single-choice list carries the mark while the others don't.

@@ -2,7 +2,8 @@
  * Starts the shop server, finds the app's launcher activity through the package manager instead of
  * naming a class, and runs it through the Robolectric lifecycle. The activity's content view tree
  * is then printed depth-first, one indented line per view. Last comes the title and message of any
- * alert dialog still showing.
+ * alert dialog still showing, followed by the labels of its buttons and the entries of its list,
+ * with checked entries marked.
  */
 package com.dortator.apps.android.myragold;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +54,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  over it, a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// The choices the dialog offers: its labelled buttons in a fixed order, then its list entries.
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			// getListView gives null when the dialog was given no items.
+			ListView list = dialog.getListView();
+			if (list != null && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					String mark = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i)
+							? " (checked)" : "";
+					System.out.println("    item " + i + ": \"" + list.getAdapter().getItem(i) + "\"" + mark);
+				}
+			}
+		}
+	}
+
+	// The dialog's layout holds all three buttons and hides those it was given no label for, so only
+	// visible ones are printed.
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("    " + role + " button: \"" + button.getText() + "\"");
 		}
 	}
 
